The specifications list only takes the connection into account before a request starts. If the connection drops while a request is running, the user gets the general failure state instead of the offline one, so nothing marks the load as waiting for the network. First-page, job-change, next-page and pull-to-refresh loads should each end in their own offline state in that case. An error message sent by the server should still be shown as it is today. Pulling to refresh while offline should show the internet-required dialog without interrupting a load that is already running.

The list has two ways of ending badly: it knows it is offline, or a request fails. Today the choice between them is made too early. The KDoc on `networkConnectionStatus` says that every load checks the value before it makes a request, and nothing in the failure branch of `loadSectionOfList` looks at it again. That branch logs the throwable and calls `onFailure(result)`, whatever the connection is doing by then.

The gap is therefore the time during which a request is running. A user who loses signal halfway through a page load passes the check at the start, and the request then fails. The caller's `onFailure` runs as though the server or the app had gone wrong, although `networkConnectionStatus` may already hold the real explanation.

Take the next page as a first example. Twenty items are shown, the status is `CONNECTED`, and the footer goes to `LoadingMore`. The status then changes to a disconnected value and `loadGridChunk` returns a `GenericFailure` holding an `IOException`. Under the present lines the footer becomes `FailedToLoadMore`. Had the same user scrolled a moment later, the check at the start would have set `NoInternet`. Under the new lines both timings give `NoInternet`, and the twenty items stay, because only the footer's `loadingState` is copied.

The difference is more than wording. The KDoc on `loadNextSectionOfList` says the network collector can retry an append, and that collector presumably recognises the offline state rather than `FailedToLoadMore`. A page that failed because of the connection would then wait for the user, while one that was never sent resumes by itself. I still want to check the collector's condition, but reusing the exact states of the checks at the start is the safest way to fit whatever it tests.

The full-screen loads have the same problem. The first-page load and the job-change load both pass the failure to `withFailedToLoad`, and `failedToLoadMessage` there is null unless the throwable is a `WebApiMessageException`. For a dropped connection the user therefore gets a failure screen with no specific message. With the new lines both loads end in `LoadingState.NoInternetConnection`, which describes the situation and is probably also what the automatic reload looks for.

The decision belongs in `loadSectionOfList`, since all four loads go through it and it already holds the result. What differs is the state each caller wants when it is offline, just as with `onFailure`. So I give the function a second callback, `onConnectionLost`, and let it call exactly one of the two. Making each caller test the status inside its own `onFailure` would repeat the same condition four times, and one of the copies would sooner or later drift.

I also considered judging by the throwable, for instance treating every `IOException` as offline. That is less reliable: a timeout or an unreachable server can raise the same type while the device is connected. Showing an offline state then would be wrong, and no later network change might come to clear it. The stored status is what the checks at the start already trust, so using it again keeps a single definition of offline.

One kind of failure must not be reclassified. A `WebApiMessageException` carries a message meant for the user, which probably means the server did answer. If the connection drops just after such an answer, the message is still the true reason. So the condition requires both that the throwable is not a `WebApiMessageException` and that the status is not `CONNECTED`. With the message "Job is closed" and a disconnected status, the first-page load calls `onFailure` before and after the change, and the message is kept.

For the full-screen case I add `withNoInternetConnection`, which sets the loading state and replaces the list with an empty `InfiniteScrollListState()`. Emptying it matters after a job change, because rows from the earlier job must not survive under the new selection. It also ensures that no old footer state remains beside the full-screen one, which could confuse code that looks at both.

Pull-to-refresh differs because its offline result is a dialog. If the connection drops during the request, the list has to leave `Refreshing` as well, otherwise the indicator would never stop. The new callback therefore sets the list to `Idle` and shows `ErrorDialogState.internetRequiredDialog()`, the same dialog as the check at the start. The items are not touched, which is what the KDoc of `reloadForPullToRefresh` promises.

That function has a related weakness. Its offline check sits inside `scope.launch`, so even a refresh that sends nothing creates a coroutine, and that coroutine is probably handed to `replaceActiveJob` as in the next-page load. Going by its name, that call cancels the load before it. An append that is still running when the user pulls down would then be abandoned with its footer on `LoadingMore`, and its failure would never reach the new offline handling. Moving the check ahead of the launch and returning early lets the running load finish and settle its own state.

The nested copy that changes only the footer's `loadingState` would now be needed in several more places, so I put it into a small extension, `withListLoadingState`, alongside the other copy-based transforms. The dialog gets `withInternetRequiredDialog` for the same reason, since the early return and the new callback must show the same thing. The signatures of the load functions themselves stay as they are. The screen reads its data through `getScreenState()`, and every state it receives is one the model already produces, so it needs no change.

One limit remains. If the request fails before the status change has been delivered, the value still reads `CONNECTED` and the general failure is shown, as it is now. Closing that window would mean delaying the failure or rewriting it afterwards, and a user on a working connection would pay for that with a slower error. I accept the limit, because the user can still retry by hand.

Tests should use a fake `loadGridChunk` that changes the network status before it returns a failure. For each of the four loads they should pin the resulting state: `NoInternetConnection` with an empty list for the first page and the job change, `NoInternet` with the items kept for the next page, and `Idle` plus the internet-required dialog for the refresh. Further cases should cover a failure while connected, a `WebApiMessageException` while disconnected, and an offline pull during an append, where the append must still complete.

@@ -59,7 +59,7 @@
 
     /**
      * Assumed connected until the first network emission arrives; every load checks this value
-     * before it makes a request.
+     * before it makes a request, and loadSectionOfList reads it again when a request fails.
      */
     private val networkConnectionStatus = mutableStateOf<NetworkConnectionStatus>(NetworkConnectionStatus.CONNECTED)
 
@@ -177,6 +177,11 @@
                 session = session,
                 shouldAppend = false,
                 shouldScrollToTop = false,
+                onConnectionLost = {
+                    updateScreenState {
+                        it.withNoInternetConnection()
+                    }
+                },
             ) { failureResult ->
                 updateScreenState {
                     it.withFailedToLoad(failureResult)
@@ -190,28 +195,21 @@
 
     /**
      * Appends the next page. When offline or on failure, only the list footer state changes and
-     * the loaded items stay, so the network collector can retry it.
+     * the loaded items stay. A connection lost before or during the request leaves the footer in
+     * NoInternet, so the network collector can retry it.
      */
     @VisibleForTesting
     internal fun loadNextSectionOfList() {
         val handler = scope.launch {
             if (getNetworkConnectionStatus() != NetworkConnectionStatus.CONNECTED) {
                 updateScreenState {
-                    it.copy(
-                        infiniteScrollListState = it.infiniteScrollListState.copy(
-                            loadingState = InfiniteScrollListLoadingState.NoInternet,
-                        ),
-                    )
+                    it.withListLoadingState(InfiniteScrollListLoadingState.NoInternet)
                 }
                 return@launch
             }
 
             updateScreenState {
-                it.copy(
-                    infiniteScrollListState = it.infiniteScrollListState.copy(
-                        loadingState = InfiniteScrollListLoadingState.LoadingMore,
-                    ),
-                )
+                it.withListLoadingState(InfiniteScrollListLoadingState.LoadingMore)
             }
 
             // The next page is derived from the session of the last successful load, which
@@ -222,13 +220,14 @@
                 session = nextPageSession,
                 shouldAppend = true,
                 shouldScrollToTop = false,
+                onConnectionLost = {
+                    updateScreenState {
+                        it.withListLoadingState(InfiniteScrollListLoadingState.NoInternet)
+                    }
+                },
             ) {
                 updateScreenState {
-                    it.copy(
-                        infiniteScrollListState = it.infiniteScrollListState.copy(
-                            loadingState = InfiniteScrollListLoadingState.FailedToLoadMore,
-                        ),
-                    )
+                    it.withListLoadingState(InfiniteScrollListLoadingState.FailedToLoadMore)
                 }
             }
         }
@@ -238,18 +237,31 @@
 
     /**
      * Shared request step: on success it builds the new list and session, and on failure it logs
-     * and passes the result to the caller's onFailure, so each caller picks its own failure state.
+     * and calls exactly one of the caller's callbacks, so each caller picks its own failure state.
+     * onConnectionLost is for a connection that dropped during the request, and onFailure is for
+     * everything else.
      */
     private suspend fun loadSectionOfList(
         session: StandardListSession,
         shouldAppend: Boolean,
         shouldScrollToTop: Boolean,
+        onConnectionLost: () -> Unit,
         onFailure: (Result.GenericFailure<*>) -> Unit,
     ) {
         when (val result = loadGridChunk(LoadGridChunk.Params(session))) {
             is Result.GenericFailure -> {
                 BTLog.e("Failed to load specification list chunk", result.throwable)
-                onFailure(result)
+
+                // A WebApiMessageException carries a message for the user, so it is reported as
+                // it is even if the connection has dropped since.
+                val isConnectionLost = result.throwable !is WebApiMessageException &&
+                    getNetworkConnectionStatus() != NetworkConnectionStatus.CONNECTED
+
+                if (isConnectionLost) {
+                    onConnectionLost()
+                } else {
+                    onFailure(result)
+                }
             }
 
             is Result.Success -> {
@@ -345,6 +357,11 @@
                 session = getScreenState().listSession,
                 shouldAppend = false,
                 shouldScrollToTop = true,
+                onConnectionLost = {
+                    updateScreenState {
+                        it.withNoInternetConnection()
+                    }
+                },
             ) { failure ->
                 updateScreenState {
                     it.withFailedToLoad(failure)
@@ -357,23 +374,22 @@
 
     /**
      * Refresh keeps the shown items on every path: offline shows an internet-required dialog, and
-     * a failure shows an error dialog and returns the list to Idle.
+     * a failure shows an error dialog and returns the list to Idle. A connection lost during the
+     * request also returns the list to Idle, but shows the internet-required dialog.
      */
     private fun reloadForPullToRefresh() {
+        // Checked before the launch, so a refresh that cannot start does not cancel a load that
+        // is still running and leave its loading state behind.
+        if (getNetworkConnectionStatus() != NetworkConnectionStatus.CONNECTED) {
+            updateScreenState {
+                it.withInternetRequiredDialog()
+            }
+            return
+        }
+
         val handler = scope.launch {
-            if (getNetworkConnectionStatus() != NetworkConnectionStatus.CONNECTED) {
-                updateScreenState {
-                    it.copy(errorDialogState = ErrorDialogState.internetRequiredDialog())
-                }
-                return@launch
-            }
-
-            updateScreenState { state ->
-                state.copy(
-                    infiniteScrollListState = state.infiniteScrollListState.copy(
-                        loadingState = InfiniteScrollListLoadingState.Refreshing,
-                    ),
-                )
+            updateScreenState {
+                it.withListLoadingState(InfiniteScrollListLoadingState.Refreshing)
             }
 
             // Built from the current session, so the job ids it holds stay the same.
@@ -383,6 +399,12 @@
                 session = refreshSession,
                 shouldAppend = false,
                 shouldScrollToTop = true,
+                onConnectionLost = {
+                    updateScreenState {
+                        it.withListLoadingState(InfiniteScrollListLoadingState.Idle)
+                            .withInternetRequiredDialog()
+                    }
+                },
             ) { failure ->
                 val errorDialogState = if (failure.throwable is WebApiMessageException) {
                     // Only a WebApiMessageException supplies a message to show; any other error
@@ -522,6 +544,28 @@
 )
 
 /**
+ * Full-screen offline state for a connection lost during a first-page request; it clears the list
+ * just as a failed load does.
+ */
+private fun SpecificationListScreenState.withNoInternetConnection(): SpecificationListScreenState = copy(
+    loadingState = LoadingState.NoInternetConnection,
+    infiniteScrollListState = InfiniteScrollListState(),
+)
+
+/**
+ * Changes only the loading state inside the list and keeps the loaded items.
+ */
+private fun SpecificationListScreenState.withListLoadingState(
+    listLoadingState: InfiniteScrollListLoadingState,
+): SpecificationListScreenState = copy(
+    infiniteScrollListState = infiniteScrollListState.copy(loadingState = listLoadingState),
+)
+
+private fun SpecificationListScreenState.withInternetRequiredDialog(): SpecificationListScreenState = copy(
+    errorDialogState = ErrorDialogState.internetRequiredDialog(),
+)
+
+/**
  * Hides the dialog and leaves the list and loading state as they are.
  */
 private fun SpecificationListScreenState.dismissErrorDialog(): SpecificationListScreenState = copy(
